The editor tests write the same steps out several times. Three tests or helpers each carry their own loop that idles the main looper, checks something and sleeps, and the palette tests repeat the calls that pick a palette from the sheet and start a new one. The copies already differ: the wait for the return link runs out silently, so a missing link surfaces as an empty-list exception on a later line. Please have each of these steps written once, with every check, round count and sleep kept, and make a missing return link fail with an assertion that says so.

The waiting in this class rests on one pattern: idle the main looper so that queued work runs, look at something, and sleep before looking again. `ui` does this for the UI model, the thumbnail test does it for a file and its change id, and the return link test does it for an observer. Each of the three spells out its own `repeat` loop, so the reader has to compare them line by line to learn whether they mean the same thing.

They do not quite mean the same thing. `ui` and the thumbnail test both idle first, then read, then sleep, and both end in an `AssertionError` with a message. The link loop sleeps first and idles afterwards, and it has no exit of its own: once `valueCount()` is no longer 0, the remaining rounds run with an empty body. When the rounds are used up, nothing is reported at that point.

The missing report is the real weakness. Suppose the observer never receives a link. Under the present lines all 100 rounds sleep for 20 ms, the loop ends quietly, and then `link.values().first()` throws a `NoSuchElementException` for an empty list. Whoever reads that failure has to work back from the `handleDeepLink` line to the wait above it. With the shared wait, the same input ends in an `AssertionError` reading "the return link never reached the observer".

I put the pattern into one private function, `poll`, which takes the number of rounds, the sleep, the failure message and a `read` lambda. It returns the first non-null value. Returning a value instead of accepting a boolean condition suits `ui`, which has to hand back the very model that passed `ready`. With a boolean, `ui` would need to read `uiModelLiveData` a second time, and that second read could in principle see a different model.

For `ui` the result is the same round by round. Take a call that waits for `customPaletteUIModel().isPresent`, where the first model lacks the palette part and the next one has it. Today the first round idles, `takeIf` gives null, and the thread sleeps for 20 ms; the second round idles and returns the model. Through `poll` the steps are identical, and so are the limit of 100 rounds and the message about the editor never showing the project.

The thumbnail test returns nothing, so it needs some non-null value to signal success. I use `thumbnail.takeIf { ... }`, which yields the file itself once both conditions hold. With a file of length 0 the first operand is false, so the change id is not queried, exactly as in the present `if`. With a non-empty file and an empty change id the result is null and the polling goes on for up to 300 rounds of 50 ms.

The link wait uses the same shape, with `link.takeIf { it.valueCount() > 0 }`. I leave the following line with `link.values().first()` as it stands, because after a successful wait the list is known to hold at least one element. The value returned by `poll` is simply not used there, which is fine for a statement whose purpose is to wait or fail.

Two small timing differences follow for the link. If it is already present, the present loop neither sleeps nor idles, whereas `poll` idles the looper once before it looks. That only runs queued main-thread work a little earlier, which the other two waits do as well. If it never comes, the last look now happens after 99 sleeps instead of 100, so the effective limit is 20 ms shorter out of about two seconds. I accept both for the sake of one order of steps.

I considered giving `rounds` and `sleepMs` default values, since 100 and 20 occur twice. However, the thumbnail needs its own 300 and 50, and its comment explains why that wait is longer. Stating the numbers at every call keeps each limit next to the comment that describes it, so I leave the parameters explicit.

The palette tests repeat themselves in a similar way. Two of them open the colour picker, wait until the sheet's UI model is present, and then select index 1. Only one of the two explains why the wait is there. `pickPaletteFromSheet` holds those three calls, and its comment carries the explanation, so nobody can copy the sequence and leave the wait out by accident.

The second repeated sequence creates a palette, chooses colour 0 and enters a hex value. It occurs once with "00ff00" and once, inside the loop over the two ways of leaving, with "0000ff". `draftPalette` takes the hex string as its only parameter. The index stays fixed at 0, because both places use it, and a parameter that never varies would only add noise.

I deliberately do not merge the two helpers. The test that creates a palette opens the picker and goes straight to creation, without waiting for the sheet or selecting another palette first. Picking index 1 there would probably change the colours the draft starts from. So that test keeps its own `onColorPickerOpened()` call and only replaces the three creation calls, and its second entry, "0f0", still follows as a separate step on the same draft.

In the loop over the two ways of leaving, the order matters: `draftPalette("0000ff")` has to run at the start of each pass, so that both leaving through Discard and leaving through Back face a fresh edit. The single pick stays in front of the loop. The assertion right after the pick in the shuffle test also stays in the test and does not move into the helper, because a helper that sets things up should not hide what a test checks.

No new test is needed, since these lines are themselves tests and every assertion keeps its place. What has to hold is that all of the tests still pass. It is also worth checking once by hand that a path the observer never receives gives the new message instead of the empty-list exception. The comments move along with the code they describe, and the remark about rounds doing nothing goes away because `poll` returns as soon as it has a value.

@@ -78,21 +78,29 @@
     }
 
     /**
-     * Polls up to 100 rounds, with 20 ms sleeps, for a UI model that passes ready. Each round
-     * first idles the main looper so that queued main-thread work runs before the read. With the
+     * Calls read for up to the given number of rounds and returns its first non-null value. Each
+     * round first idles the main looper so that queued main-thread work runs before the read, and
+     * a round that reads null ends with a sleep of sleepMs. If every round reads null, an
+     * AssertionError with the message failure is thrown.
+     */
+    private fun <T : Any> poll(rounds: Int, sleepMs: Long, failure: String, read: () -> T?): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The non-local return leaves poll from inside the lambda.
+            read()?.let { return it }
+            Thread.sleep(sleepMs)
+        }
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Polls up to 100 rounds, with 20 ms sleeps, for a UI model that passes ready. With the
      * default predicate, the first non-null model is returned. If no model qualifies, an
      * AssertionError is thrown.
      */
-    private fun ui(ready: (EditUIModel) -> Boolean = { true }): EditUIModel {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // takeIf yields null when ready rejects the model, so the loop goes on; the non-local
-            // return leaves ui from inside the lambda.
-            viewModel.uiModelLiveData.value?.takeIf(ready)?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("the editor never showed the project")
-    }
+    private fun ui(ready: (EditUIModel) -> Boolean = { true }): EditUIModel =
+        // takeIf yields null when ready rejects the model, so the polling goes on.
+        poll(100, 20, "the editor never showed the project") { viewModel.uiModelLiveData.value?.takeIf(ready) }
 
     /**
      * Reports a tap on the element with this id and type, with bounds 0 to 1 on both axes and
@@ -134,12 +142,30 @@
         assertEquals(project.firstStep, model())
     }
 
-    @Test
-    fun paletteIsPickedFromTheSheetAndTappedAgainToShuffle() {
+    /**
+     * Opens the palette sheet and picks the palette at index from it.
+     */
+    private fun pickPaletteFromSheet(index: Int) {
         viewModel.onColorPickerOpened()
         // The sheet's UI model has to be shown before a palette index is picked.
         ui { it.customPaletteUIModel().isPresent }
-        viewModel.onCustomPaletteColorSelected(1)
+        viewModel.onCustomPaletteColorSelected(index)
+    }
+
+    /**
+     * Starts a new palette and enters hex as its colour 0. The palette is left as a draft, neither
+     * confirmed nor discarded.
+     */
+    private fun draftPalette(hex: String) {
+        viewModel.onCreatePaletteClicked()
+        // Index 0 chooses which colour of the draft palette the entered hex replaces.
+        viewModel.onCustomPaletteIndexChanged(0)
+        viewModel.onHexColorEntered(hex)
+    }
+
+    @Test
+    fun paletteIsPickedFromTheSheetAndTappedAgainToShuffle() {
+        pickPaletteFromSheet(1)
         assertEquals(project.palettes[1], model().selectedColorPalette())
 
         // Waits until the sheet shows palette 1 as picked. A second tap on it now rotates its
@@ -159,10 +185,7 @@
     @Test
     fun aNewPaletteIsCreatedFromAnEnteredColour() {
         viewModel.onColorPickerOpened()
-        viewModel.onCreatePaletteClicked()
-        // Index 0 chooses which colour of the draft palette the entered hex replaces.
-        viewModel.onCustomPaletteIndexChanged(0)
-        viewModel.onHexColorEntered("00ff00")
+        draftPalette("00ff00")
         // The same colour is entered again in three-digit form. The assertion below expects the
         // six-digit value on colour 0.
         viewModel.onHexColorEntered("0f0")
@@ -180,15 +203,11 @@
 
     @Test
     fun discardingOrGoingBackFromANewPaletteDropsItsEditsAndKeepsThePickBefore() {
-        viewModel.onColorPickerOpened()
-        ui { it.customPaletteUIModel().isPresent }
-        viewModel.onCustomPaletteColorSelected(1)
+        pickPaletteFromSheet(1)
         // The same edit runs twice. It is left first by Discard and then by Back, and Back must
         // report that the press was handled.
         for (leave in listOf({ viewModel.onDiscardPaletteClicked() }, { assertTrue(viewModel.onBackPressed()) })) {
-            viewModel.onCreatePaletteClicked()
-            viewModel.onCustomPaletteIndexChanged(0)
-            viewModel.onHexColorEntered("0000ff")
+            draftPalette("0000ff")
             // While the draft is being edited it is already the model's selected palette, so
             // leaving has to restore the earlier pick.
             assertEquals(Color.fromHex("#0000ff"), model().selectedColorPalette().colors()[0])
@@ -334,13 +353,10 @@
         val thumbnail = File(ProjectsRepository.thumbnailUri(project.projectId, context).toString())
         // Up to 300 rounds of 50 ms, about 15 s, because the thumbnail is written only once the
         // editor has settled.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        poll(300, 50, "no thumbnail") {
             // The projects list shows the file under its change id, which a new thumbnail renews.
-            if (thumbnail.length() > 0 && !project.dao.getThumbnailChangeId(project.projectId).isNullOrEmpty()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("no thumbnail")
+            thumbnail.takeIf { it.length() > 0 && !project.dao.getThumbnailChangeId(project.projectId).isNullOrEmpty() }
+        }
     }
 
     @Test
@@ -365,9 +381,9 @@
             // Routes the return link into the manager as a standard deep link with no extras.
             DeepLinkParser(links, context).handleUri(back, DeepLinkSource.STANDARD_DEEP_LINK, emptyMap())
             val link = links.observe("edit/fiverr-logo-maker").test()
-            // Up to 100 rounds of 20 ms with looper idling, until the observer holds the link;
-            // once it does, the remaining rounds do nothing.
-            repeat(100) { if (link.valueCount() == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            // Up to 100 rounds of 20 ms, until the observer holds the link. A link that never
+            // comes fails here, not at the read of the first value below.
+            poll(100, 20, "the return link never reached the observer") { link.takeIf { it.valueCount() > 0 } }
             // As the launcher hands the answer on, and the editor opens with the request id.
             val request = viewModel.fiverrLogoMakerManager.handleDeepLink(link.values().first())!!
             // The editor receives only the request id in its arguments.
